The bulk-assign chore mapper always wipes the task's coin count to 0 when it writes the form values onto an existing task. That is right for a fresh assignment, but there is no way to reassign or re-edit a task in bulk while keeping the coins it already holds. Callers that want that have to remember the old value and patch it back afterwards. Add an opt-in way to map a task that leaves its coins untouched. Today's three-argument mapping must behave exactly as it does now, including the reset to 0.

The mapper takes an existing Task and overwrites it with values from a ChoreData form. Near the end of map it calls changed.setCoins(0) unconditionally, and the comment there says so plainly: coins are reset to 0 whatever the task held before. The only entry point from outside is the static mapTask, which builds a throwaway AssignChoreDataToTaskMapper with the implicit no-argument constructor and calls map. No caller can ask for different coin handling, because map is protected and the mapper has no state to steer it.

So the gap is simply that the reset is fixed. Anyone who wants to push new form values onto a task that has already earned or been given coins loses that number. The callers we have, the bundle assign, bundle import and group assign screens, all call the three-argument mapTask and expect the reset. Their behaviour must stay exactly as it is.

The code suggests two ways to add the option. I could add a parameter to map, but map is a protected override of ChoreDataToTaskMapper's signature, so changing it would break the override. The other way fits how mapTask already works. The mapper is already an instance that mapTask creates for one use, so it can carry a flag. I give the class a final boolean keepCoins field, set through a new constructor. I also spell out a public no-argument constructor that delegates with false, so that new AssignChoreDataToTaskMapper() still compiles and still resets. That constructor was implicitly public before, so it needs to stay public. Then the existing three-argument mapTask delegates to a new four-argument overload that takes keepCoins. Inside map, the setCoins(0) call is wrapped in if (!keepCoins). I deliberately do not read the old coins and write them back. Skipping the write is enough and needs no getter on Task, so the task's own value just stays where it is.

Nothing else in map depends on coins. The type is still set before money, and money is still null for type 1 and otherwise taken from data.getMoney(). The null check on getSelectedMemberList still runs first and still throws the same IllegalStateException with the same message. The flag only affects the single coin line, and the order of every other assignment stays the same. The comment above the coins line now claims an unconditional reset, so I reword it to name the exception. The file's header comment describes mapTask as building a throwaway mapper and calling map, so I extend it to mention the optional coin preservation.

As an example, take a task holding 15 coins, with chore type 0 on the form. Today mapTask(task, data, members) yields type 1, money null and coins 0. After the change the same three-argument call still yields type 1, money null and coins 0. The new mapTask(task, data, members, true) yields type 1 and money null, and coins stay at 15. With chore type 1 and a form money value, the four-argument call with true gives type 2, the form's money and coins unchanged. With false it gives type 2, the form's money and coins 0, which matches today's result.

There are a few edge cases. If the task's coins were never set, keeping them just means the mapper writes nothing, so the task keeps whatever default Task gives it. That is probably 0 or null depending on the field's type, which still has to be checked if a caller relies on it. Passing false through the new overload must be indistinguishable from the old call. The exception for a null member list must fire before anything is written, whatever the flag says.

A test should pin down three things. The three-argument mapTask still sets coins to 0 on a task that held a non-zero value. The four-argument call with true leaves that non-zero value in place, while name, type, money and users are still overwritten from the form. A null selected member list still throws IllegalStateException whichever overload is used.

@@ -1,6 +1,7 @@
 /*
  * Writes chore-form values onto an existing Task for bulk assignment and returns that same Task.
- * The static mapTask builds a throwaway mapper and calls the overridden map. That map uses the
+ * The static mapTask builds a throwaway mapper and calls the overridden map. The mapper can be
+ * told to keep the coins the task already holds instead of resetting them. That map uses the
  * inherited helpers plus this class's getTaskType.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.bulkAssignChores.data;
@@ -13,8 +14,27 @@
 import java.util.List;
 
 public class AssignChoreDataToTaskMapper extends ChoreDataToTaskMapper {
+    // When true, the coins already held by the task survive the mapping instead of being reset to 0.
+    private final boolean keepCoins;
+
+    public AssignChoreDataToTaskMapper() {
+        this(false);
+    }
+
+    public AssignChoreDataToTaskMapper(boolean keepCoins) {
+        this.keepCoins = keepCoins;
+    }
+
     public static Task mapTask(Task changed, ChoreData data, List<User> members) {
-        final AssignChoreDataToTaskMapper mapper = new AssignChoreDataToTaskMapper();
+        return mapTask(changed, data, members, false);
+    }
+
+    /**
+     * Same as the three argument mapTask, but when keepCoins is true the coins of the changed task
+     * are left as they are instead of being reset to 0.
+     */
+    public static Task mapTask(Task changed, ChoreData data, List<User> members, boolean keepCoins) {
+        final AssignChoreDataToTaskMapper mapper = new AssignChoreDataToTaskMapper(keepCoins);
         return mapper.map(changed, data ,members);
     }
 
@@ -45,8 +65,11 @@
         // For example, choreType 0 gives type 1 and money null, while choreType 1 gives type 2 and
         // money taken from the form.
         changed.setMoney(changed.getType() == 1 ? null : data.getMoney());
-        // Coins are reset to 0 whatever the task held before.
-        changed.setCoins(0);
+        // Coins are reset to 0 whatever the task held before, unless the mapper was built to keep
+        // them, in which case the task's current coins are not touched.
+        if (!keepCoins) {
+            changed.setCoins(0);
+        }
         return changed;
     }
 
